When the order-list reply contains two groups for the same year and month, only the orders of the later group reach the user, and the earlier group's orders vanish without any error. All orders of such a month should be available together, in the sequence the reply gives them. An order that appears in more than one of those groups should be listed once, with its later details. Months that arrive as a single group must stay as they are.

The loop over `dataList` builds one `listArrayValues` per group and then assigns it to `ordersMap["$dataYear/$dataMonth"]`. An indexed assignment on a map replaces whatever is stored under that key, so a second group with the same year and month discards the first group's list. The comment above `ordersMap` even states that only the later list is kept. Nothing fails when this happens: the map simply holds fewer orders than the reply did.

The fix belongs where the list is put into the map, because that is the only point where two groups meet. If the key has no list yet, I store `listArrayValues` exactly as today. If a list is already there, I append the new orders to it. I could instead give each group its own distinct key, but that would change the "year/month" keys that readers of `orders` probably depend on. Joining the lists keeps the key format and the value type intact.

A plain append has one side effect to avoid. Suppose the first group for 2023/5 holds orders with ids "1" and "2", and the second holds "2" and "3". Under the present lines the map ends with "2" and "3", so order "1" is lost. With only an append it would hold "1", "2", "2", "3", which shows one order twice where today it shows once. So before appending I remove from the earlier list every order whose `id` also occurs in the later one, and the result is "1", "2", "3", with "2" taken from the later group. Letting the later copy win agrees with the present rule, under which the later data already prevails. If the two groups hold only "1" and only "2", the map goes from just "2" to "1" followed by "2".

An empty `id` cannot identify an order, so I leave such ids out of the comparison; otherwise unrelated orders without an id would remove each other. I compare only across groups, so a repeat inside a single group stays as the reply sent it. An empty later group no longer wipes the month, because appending nothing leaves the earlier orders in place. The key is still built from the raw strings, so "2023/05" and "2023/5" remain separate entries, as they are now. Appending to the stored list is safe, since `ordersMap` is a local that is only handed over to `orders` after the loop. Both the file's opening description and the comment on `ordersMap` have to describe the joined lists.

A test should pin down two groups of the same month with different orders, the overlapping case above including which copy of "2" survives, two orders with empty ids in separate groups, and an empty second group. It should also check that a reply with distinct months gives the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the order-list reply into the view model's orders map, then reports success. The top-level
  * "data" array holds groups, each with a year, a month and a "list" of orders. Each order becomes
- * an IRentOrderListObject stamped with its group's year and month, and each group's list is stored
- * under the key "year/month". Parsing and the map assignment run on the IO dispatcher, and the
+ * an IRentOrderListObject stamped with its group's year and month, and is stored under the key
+ * "year/month". Groups that share a key are joined in reply order, and an order repeated across
+ * them keeps only its later copy. Parsing and the map assignment run on the IO dispatcher, and the
  * success message goes to the view model's status listener only after that work finishes, so
  * orders is already filled when the listener reacts.
  */
@@ -22,8 +23,8 @@
     withContext(Dispatchers.IO){
         // DATA VALUES
         val dataList = JsonObjectService.getJsonArray(response, "data")
-        // A HashMap keeps no order, so readers cannot rely on key order to sort months; if two
-        // groups share the same year and month, only the later list is kept.
+        // A HashMap keeps no order, so readers cannot rely on key order to sort months; groups
+        // that share the same year and month are joined into one list.
         val ordersMap = hashMapOf<String, ArrayList<IRentOrderListObject>>()
         for(i: Int in 0 until dataList.length()){
             val data        = dataList.getJSONObject(i)
@@ -61,7 +62,20 @@
                 }
             }
             // PUT LIST TO MAP
-            ordersMap["$dataYear/$dataMonth"] = listArrayValues
+            val ordersKey       = "$dataYear/$dataMonth"
+            val earlierOrders   = ordersMap[ordersKey]
+            if(earlierOrders == null){
+                ordersMap[ordersKey] = listArrayValues
+            } else {
+                // An order repeated in a later group replaces its earlier copy. Empty ids identify
+                // nothing, so orders without an id are always kept.
+                val laterIds = listArrayValues
+                    .map { it.id }
+                    .filter { !it.isNullOrEmpty() }
+                    .toSet()
+                earlierOrders.removeAll { it.id in laterIds }
+                earlierOrders.addAll(listArrayValues)
+            }
         }
         // Assigning resources to ViewModel orders.
         with(viewModel){
